The save handler in the TTS editing screen does two unrelated jobs in one branching method. In SOS mode it updates the person's SOS config and uploads it. Otherwise it just hands the text back to the caller. Both paths, with their comments, sit inside one if/else, which makes either one awkward to read or change on its own. The mode flag is also held as a nullable wrapper although it is only ever tested as a plain condition. Please tidy this up so each save path stands on its own, with no change in behaviour for either caller.

Today `saveText` opens with `if (isSosMode)`. The first branch clears the voice with `setVoice("")`, stores the text with `setTtsText`, shows a `LoadingDialog` and uploads the whole person through `updatePerson`. On success it sets the config as JSON through `setResultJson` and finishes. The else branch builds an `Intent` with the text under the extra key `"RESULT"`, calls `setResult(RESULT_OK, intent)` and finishes. Each branch has its own block comment explaining its path, indented inside the branch.

The two branches share nothing except the final `finish()`. One is an asynchronous server round trip with a loading dialog and an error handler. The other is a synchronous hand-back. Putting both in one method makes the method look like a single operation with a small variation, which it is not. Anyone changing the upload, for example its error handling or the order of the setter calls, has to read past the local-return logic, and the reverse is also true. The comments already describe the two paths as separate things, so the structure should match them.

My plan is to keep `saveText(String)` as a short dispatcher, because `onViewClicked` calls it for `R.id.tv_save`. It will choose between two private methods: `saveToSosConfig(String)` for the upload and `returnText(String)` for the plain result. Each existing comment moves above its method and keeps its wording, since both stay accurate: the voice is still set to an empty string before the text is stored, the person is still uploaded without a password step, and the non-SOS text still goes back under `RESULT` with `RESULT_OK`.

I considered folding the common `finish()` into the dispatcher, but that would be wrong. In the SOS path `finish()` must only run inside the success callback after the upload. Calling it straight after subscribing would close the screen before the server answers and would drop the result. So each path keeps its own `finish()`, and the apparent duplication is really two different moments in time. I also considered merging the two result mechanisms, `setResultJson` and the hand-built intent. But `SOSSettingActivity` probably reads a JSON config, while the other caller reads a plain string under `RESULT`. Unifying them would change what callers receive, and this is meant to be a pure restructuring.

The second part is the field `private Boolean isSosMode`. It is only read in conditions: `if (isSosMode)` in `initData` and the same test in `saveText`. A wrapper suggests that null is a meaningful third state, but it is not. A null from `getIntentData(Boolean.class, 1)` would already fail on the unboxing in `initData`'s `if` on the very next line. Declaring it `boolean` states the real contract. The assignment `isSosMode = getIntentData(Boolean.class, 1)` still compiles through unboxing, assuming `getIntentData` returns the requested type as its use with `Person.class` suggests. A missing flag would now fail at the assignment instead of one line later, still inside `initData` and before anything is shown. For every caller that passes the flag, behaviour is identical.

No caller is affected. `SOSSettingActivity` starts this screen with `person, true`, so it goes through `saveToSosConfig` exactly as before. The generated view binding calls `onViewClicked(v)`, and that method and its switch are untouched. No public or protected name changes, and `saveText` keeps its signature and stays private. No new imports are needed, because both new methods use only types the file already imports.

Here is an SOS example. The person's config has TTS text "Help me", the user types "Call 112" and taps save. Under the current code, `saveText("Call 112")` enters the if branch, sets the voice to "" and the TTS text to "Call 112", uploads, and on success returns the config JSON and finishes. Under the new structure, `saveText("Call 112")` dispatches to `saveToSosConfig("Call 112")`, which performs the same calls in the same order with the same lambda and `ErrorHandler::handle`. The result is the same JSON and the same finish.

Here is a non-SOS example. The flag is false and the user types "Hello" and taps save. Today the else branch puts "Hello" under `RESULT`, sets `RESULT_OK` and finishes. After the change, `returnText("Hello")` does exactly those three things. No upload and no loading dialog happens in either version.

There are a few edge cases. If the upload fails, `ErrorHandler::handle` runs, `finish()` is not called and the screen stays open. The in-memory `sosConfig` keeps the new text and empty voice, as it does now; that behaviour is out of scope for a refactor. An empty field still produces an empty string for both paths, with no new validation. The loading dialog is still dismissed through `doOnUnsubscribe`, unchanged.

A test should pin down the two outcomes separately. In non-SOS mode, tapping save should finish with `RESULT_OK` and the typed text under `RESULT`, and no network call should be made. In SOS mode, with a stubbed `updatePerson`, the config should carry the typed text and an empty voice, and the result JSON should only be set after a successful response. A failing response should leave the activity unfinished. These tests would pass against both the old and new structure, which is the point.

This keeps the change to the one purpose. The mode-specific logic gets a method each, the flag gets the type it is actually used as, and the comments stay true and sit next to the code they describe.

@@ -35,31 +35,39 @@
     private SOSConfig sosConfig;
 
     //为true时编辑SOS配置的TTS文本，否则把文本作为结果返回
-    private Boolean isSosMode;
+    private boolean isSosMode;
 
     private void saveText(String text) {
         if (isSosMode) {
-            // In SOS mode the voice is set to an empty string before the text is stored. The whole
-            // person is then uploaded without a password step, and on success the config, as JSON,
-            // becomes the result.
-            sosConfig.setVoice("");
-            sosConfig.setTtsText(text);
-            final LoadingDialog loadingDialog = LoadingDialog.showLoading(this);
-            addDisposable(ApiServiceFactory.getInstance().updatePerson(person.getId(), person)
-                    .compose(RxUtils.ioMainTransformer())
-                    .doOnUnsubscribe(loadingDialog::dismiss)
-                    .subscribe(result ->{
-                        setResultJson(GsonUtils.getGson().toJson(sosConfig));
-                        finish();
-                    },ErrorHandler::handle));
+            saveToSosConfig(text);
         } else {
-            // Outside SOS mode nothing is uploaded; the text goes back under the extra key RESULT
-            // with RESULT_OK.
-            Intent intent = new Intent();
-            intent.putExtra("RESULT", text);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnText(text);
         }
+    }
+
+    // In SOS mode the voice is set to an empty string before the text is stored. The whole
+    // person is then uploaded without a password step, and on success the config, as JSON,
+    // becomes the result.
+    private void saveToSosConfig(String text) {
+        sosConfig.setVoice("");
+        sosConfig.setTtsText(text);
+        final LoadingDialog loadingDialog = LoadingDialog.showLoading(this);
+        addDisposable(ApiServiceFactory.getInstance().updatePerson(person.getId(), person)
+                .compose(RxUtils.ioMainTransformer())
+                .doOnUnsubscribe(loadingDialog::dismiss)
+                .subscribe(result ->{
+                    setResultJson(GsonUtils.getGson().toJson(sosConfig));
+                    finish();
+                },ErrorHandler::handle));
+    }
+
+    // Outside SOS mode nothing is uploaded; the text goes back under the extra key RESULT
+    // with RESULT_OK.
+    private void returnText(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("RESULT", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
